When the onboarding reply signals a failure but carries no usable error text, the retry snackbar tells the user nothing. A missing or blank `error` gives an empty bar, and an `error` sent as JSON null gives the word "null". This is most likely when the status is 0 but the result object is missing, since such a reply has little reason to include an error. In these cases the user should see the app's general "something wrong" message, with the same retry snackbar. Any real error text from the server must still appear exactly as sent.

The handler has two places where it reports a failed reply to the user: the branch for a missing result object and the branch for a non-zero status. Both take the activity's binding, fetch its app bar, read `responseMessage.optString("error")` and hand that string to `AppUtils.showRetrySnackbar`. Neither looks at what the string contains, so whatever `optString` produces is what the user reads.

`optString` never fails, and that is the root of the problem. For an absent key it returns an empty string, and on Android it turns a JSON null into the four letters "null". The `checkNotNullExpressionValue` call after it does not help, because both of those are non-null strings. The missing-result branch is the more exposed of the two: the header comment says a status of 0 leads there when no result object comes with it, and a server that believes it succeeded probably does not fill in `error`.

Take the reply {"status":0}. Under the present lines the message is "" and the snackbar offers a retry with no explanation. With {"status":1,"error":null} the message is "null", which looks like a crash leaking onto the screen. Under the new lines both replies show the text of `R.string.something_wrong`. A reply such as {"status":1,"error":"Invalid date of birth"} shows that sentence before and after, because the fallback only applies when there is nothing to read.

The fallback text is already at hand. The catch block shows `act.getString(R.string.something_wrong)` in the same kind of snackbar when the handler hits an exception, so the user meets one consistent general message and no new string needs translating. I considered throwing on a missing error text so that the catch block would do the work, but that would turn an ordinary reply into an exception and would also bring in the `isFinishing` condition, which these two branches do not apply today. I also considered looking in some other field of the reply for a message, but nothing here suggests the server sends one, so that would be guesswork.

Since the two branches hold the same lines, putting the check in both would mean keeping two copies of the rule in step. I move the shared lines into one private static method, `showReplyError`, which takes the activity and the reply. The unset-binding check goes with them and behaves as before: both calls still sit inside the handler's try, so an exception raised there reaches the same catch. Each branch keeps its own loader dismissal where it is, before the snackbar for a non-zero status and after it for a missing result.

The condition itself needs some care. `isNull("error")` is true both for an absent key and for an explicit JSON null, so it covers the two cases without comparing against the text "null"; a server that really sends that word as a string still gets it displayed. Blank text is caught with `message.trim().isEmpty()`, but the trimmed copy is used only for the test. A message with leading or trailing spaces is passed on untouched, so no text that users can read today changes.

The header comment says that these two cases show the reply's error text, which would no longer be the whole truth, so it gains the fallback. Nothing changes for whoever creates the listener: the onboarding activity passes itself, the collection URL and the request body, and the new method is private and asks for nothing beyond the activity and the reply.

A test should pin the message handed to the snackbar for both branches. For each, I would feed a reply with no `error`, one with a JSON null, one with only spaces, and one with real text including a trailing space. The first three should give the general message and the last should come through character for character. It is also worth checking that the loader is dismissed in both branches, since those calls now sit next to the shared method rather than among the lines it replaces.

@@ -3,7 +3,8 @@
  * After saving the refresh key and closing the loader, a status of 0 logs the exchange. When the
  * reply also has a result object, it stores that object's ids in the activity's bundle, sets the
  * step from stepNo and navigates there. A missing result object or a non-zero status shows the
- * reply's error text in a retry snackbar on the app bar.
+ * reply's error text in a retry snackbar on the app bar, or the app's general message when the
+ * reply carries no usable error text.
  */
 package app.onboarding5;
 
@@ -102,34 +103,12 @@
                         act.navigateToStep(act.userSession.getStep(), act.getBundle());
                     }
                 } else {
-                    OnboardingBinding onboardingBinding = act.binding;
-                    if (onboardingBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    AppBarLayout appBarLayout = onboardingBinding.appbar;
-                    Intrinsics.checkNotNullExpressionValue(appBarLayout, "appbar");
-
-                    String message = responseMessage.optString("error");
-                    Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
-
-                    AppUtils.showRetrySnackbar(appBarLayout, message, act);
+                    showReplyError(act, responseMessage);
                     loader.getDialog().dismiss();
                 }
             } else {
                 loader.getDialog().dismiss();
-                OnboardingBinding onboardingBinding = act.binding;
-                if (onboardingBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                AppBarLayout appBarLayout = onboardingBinding.appbar;
-                Intrinsics.checkNotNullExpressionValue(appBarLayout, "appbar");
-
-                String message = responseMessage.optString("error");
-                Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
-
-                AppUtils.showRetrySnackbar(appBarLayout, message, act);
+                showReplyError(act, responseMessage);
             }
         } catch (final Exception e) {
             // Reached for any exception in the handler, including a null session; the generic
@@ -140,4 +119,26 @@
             }
         }
     }
+
+    /**
+     * Shows the reply's error text in a retry snackbar on the app bar. The app's general message
+     * stands in for an error that is missing, JSON null or blank.
+     */
+    private static void showReplyError(OnBoardingActivity act, JSONObject reply) {
+        OnboardingBinding onboardingBinding = act.binding;
+        if (onboardingBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        AppBarLayout appBarLayout = onboardingBinding.appbar;
+        Intrinsics.checkNotNullExpressionValue(appBarLayout, "appbar");
+
+        // optString would turn a JSON null into the text "null", so that case is sorted out first.
+        String message = reply.isNull("error") ? "" : reply.optString("error");
+        if (message.trim().isEmpty()) {
+            message = act.getString(R.string.something_wrong);
+        }
+
+        AppUtils.showRetrySnackbar(appBarLayout, message, act);
+    }
 }
